Purging the in-memory manifest is only possible by time today. Callers that track chunk numbers, such as a rolling window of the last N chunks, must turn an index into a time first. They need a way to purge every chunk group below a given index, with the same cross-channel consistency that the time-based purge keeps.

Today purgeChunksBeforeTime is the only way to trim the front of the manifest. It builds a DvrManifestChannelsGroup through getEntriesToPurge, which asks each channel for its entries ending before the time. It then runs pruneMapsBasedOnCommonIndices so that, when both video and audio have entries, only indices present on both are dropped. Chunk indices are handed out by getNextIndex, so a caller that thinks in indices has no direct route. It has to look up an entry, read its time, and hope the time boundary lands on the same group.

I am adding a purge keyed by chunk index that sits beside the time-based one and feeds the same purgeChunks path. To collect the entries I take getIndexMap for types 9, 8 and 18. Each call already returns a fresh TreeMap copy, so I can wrap it in another TreeMap, take headMap(index) and hand those views to pruneMapsBasedOnCommonIndices. Removals and clears on the views only touch the copies, never the channel maps. The surviving values come out in ascending index order, just as in getEntriesToPurge. I could add a new index-range query on the channel manifests instead, but that spreads the change beyond this class for no gain.

Metadata is the one real difference. onMetadata entries are numbered by their own counter, metaIndex, so a chunk index says nothing about them. The index purge therefore leaves metadata alone and puts an empty list in mEntries. The time-based purge still trims metadata as before. An index of 0 or below purges nothing, mirroring the guard on time.

For example, take video at indices 0 to 3 and audio at 0, 1 and 3, and purge before 3. The video view holds 0, 1 and 2, and the audio view holds 0 and 1. Their intersection is 0 and 1, so those groups go, and video 2 stays as an orphan, exactly as a time purge would leave it. Purging before 0 returns at once. A test should pin the kept indices, that orphans below the bound survive, and that metadata entries stay untouched.

@@ -254,6 +254,15 @@
 		purgeChunks(getEntriesToPurge(time));
 	}
 	
+	public void purgeChunksBeforeIndex(int index)
+	{
+		// An index of 0 or below purges nothing.
+		if (index <= 0)
+			return;
+		
+		purgeChunks(getEntriesToPurgeBeforeIndex(index));
+	}
+	
 	private void tossOutInvalidEntries(Set<Integer> validIds, Map<Integer, DvrManifestEntry> entries)
 	{
 		if(entries == null || entries.isEmpty() || validIds == null || validIds.isEmpty())
@@ -327,6 +336,26 @@
     
         return holder;
     }
+	
+	public DvrManifestChannelsGroup getEntriesToPurgeBeforeIndex(int index)
+	{
+		DvrManifestChannelsGroup holder = new DvrManifestChannelsGroup();
+		
+		// getIndexMap returns copies, so pruning these head views leaves the channels untouched.
+		SortedMap<Integer, DvrManifestEntry> vbefore = new TreeMap<Integer, DvrManifestEntry>(getIndexMap(9)).headMap(index);
+		SortedMap<Integer, DvrManifestEntry> abefore = new TreeMap<Integer, DvrManifestEntry>(getIndexMap(8)).headMap(index);
+		SortedMap<Integer, DvrManifestEntry> dbefore = new TreeMap<Integer, DvrManifestEntry>(getIndexMap(18)).headMap(index);
+		
+		pruneMapsBasedOnCommonIndices(vbefore, abefore, dbefore);
+		
+		holder.aEntries = new ArrayList<DvrManifestEntry>(abefore.values());
+		holder.vEntries = new ArrayList<DvrManifestEntry>(vbefore.values());
+		holder.dEntries = new ArrayList<DvrManifestEntry>(dbefore.values());
+		// onMetadata has its own numbering, so chunk indices do not apply to it.
+		holder.mEntries = new ArrayList<DvrManifestEntry>();
+		
+		return holder;
+	}
 	
 	/**
 	 * Works on the maps in place and returns the surviving indices. If both video and audio exist,
